Opening a category's word list crashes when any row of the category has a NULL text column, such as a word that has no sound file yet. The list should still open, show that row like any other, and keep the empty value as it is. The screen also leaks its database handle and cursor whenever loading fails partway. This includes the case where the navigation args cannot be read because the fragment has no arguments. Whatever happens while loading, the cursor and database should always be closed. The list contents, their order and the log output for normal rows must not change.

Right now onViewCreated does all of the loading inline. It opens the database first. Then it works out catId from "ID_KEY" or from the navigation args. Then it runs the wordlist query and walks the cursor, adding a CategoryData for each row and logging three columns. Only after the loop does it call cursor.close() and database.close(). Nothing is protected: both close calls sit on the normal path only.

The row loop has a real crash hidden in it. cursor.getString returns null for a SQL NULL, and the result is passed directly to Log.i as the message. On Android, Log.i with a null message does not print "null". It throws a NullPointerException from the native println call, whose message is "println needs a message". So a single row whose filename (or mTrans, or even etrans) is NULL brings down the whole fragment. The CategoryData for that row has already been added by then, because the add happens before the logging. The data itself was fine; only the logging fails.

The ordering of setup causes a second problem. The database is opened before catId is resolved. Resolving catId may call args.getValue(), and the args provider throws IllegalStateException when getArguments() is null. In that case the readable database has been opened and is never closed. The same thing happens to both the database and the cursor when anything in the loop throws, including the NULL case above. The cursor field comment claims the cursor "is opened and closed within onViewCreated", but that only holds when every row reads cleanly.

I want the NULL crash gone without changing what the list holds. A row with a NULL column should still become a CategoryData with that null passed through, exactly as the current add call does. The only part that changes is the log message. I will log String.valueOf(value), so a null shows up as the text "null" and a normal value is logged character for character as before.

I could filter out rows with NULL columns, or replace nulls with empty strings before building CategoryData. Both would change what the adapter receives, and the adapter probably treats a missing filename specially, so I leave the values alone. I could also drop the logging entirely. But the three log tags are this screen's only trace of what it loaded, and the fault is only in how a null reaches Log.

The fix for the column reads is a small private helper, readColumn(index, tag). It reads the column once from the current cursor row, logs it null-safely under the given tag, and returns the raw value. The loop body becomes three calls to it, for indexes 2, 3 and 4 with the existing "Results - eTrans", "Results - mTrans" and "Results - filename" tags, followed by the add. As a side effect, each column is read once instead of twice. The log lines still come in the same order, eTrans, mTrans, filename, though now they are written just before the item is added rather than just after. No caller can observe that difference. The SELECT * column-order comment stays with the loop because the positional indexes are unchanged.

For the leaks, I first move the catId resolution above the database opening. If the navigation args throw, nothing has been opened yet. The existing comment about "ID_KEY" winning is extended to explain why this comes first. I leave the catId expression itself alone: its result for newInstance-created fragments and for navigation-graph fragments is the same as before. The exception for a fragment with no arguments still propagates. I am not hiding that failure, only making sure it leaks nothing.

Next, the query and row loop move into a private loadItems(database) method. Its cursor work sits in a try/finally that always calls cursor.close(). In onViewCreated, items.clear() stays before the load, and the call to loadItems is wrapped in a try/finally that always calls database.close(). I pull the loading into a method rather than nesting two try blocks in onViewCreated, because the loop would otherwise sit three levels deep beside the RecyclerView setup. The separate method also keeps each finally next to the resource it owns. The cursor is still assigned to the public cursor field, so anything that reads that field sees the same object as today. I update the field comment to say it is closed even when reading a row throws.

Two example inputs show the difference. First, take a category whose query returns two rows, the second with a NULL filename. Today the first row is added and logged normally. The second row is added, its eTrans and mTrans are logged, and then Log.i("Results - filename", null) throws. The cursor and database stay open and the fragment never reaches the RecyclerView setup. With the change, both rows are added, and the second logs "null" under "Results - filename". The cursor and database are closed and the list shows two entries, the second carrying a null filename just as the add call would have given it before.

Second, take a fragment created with no arguments bundle at all. Today the database is opened, args.getValue() throws IllegalStateException, and the open database is abandoned. With the change, the same IllegalStateException with the same message is thrown, but before any database is opened, so nothing is left behind.

There are a few edge cases. An empty result set skips the do/while as before, leaves items empty after the clear, and still closes both resources. If rawQuery itself throws, no cursor was returned, so loadItems has nothing to close, and the outer finally still closes the database. If a column index is out of range for the table, the exception still propagates, but both handles are released on the way out. The back-stack behaviour is unchanged: returning to this fragment runs onViewCreated again, clears items and reloads. Tapping an item still goes through openDetailsFragment untouched.

Nothing outside this file needs to change. CategoriesFragment still calls DetailsFragment.Companion.newInstance(catID), and that path still stores "ID_KEY" and gets the same list as before. No public member changes its name or type, and the query text, its argument and its ordering stay exactly as they are, so the stored data is read the same way.

A test, probably under Robolectric against a real wordlist table, should pin down three things. The first is a row with a NULL in any of columns 2 to 4: it must produce a CategoryData with that null in place, in etrans order, without throwing. The second is that after onViewCreated the cursor field reports isClosed(), both after a normal load and after a load that throws partway. The third is that a fragment with no arguments still fails with the same IllegalStateException, and no database stays open afterwards.

@@ -52,8 +52,8 @@
     public final ArrayList<CategoryData> items = new ArrayList<>();
 
     /**
-     * The cursor is opened and closed within onViewCreated, so it holds no open rows between
-     * views.
+     * The cursor is opened and closed within onViewCreated, even when reading a row throws, so it
+     * holds no open rows between views.
      */
     public Cursor cursor;
 
@@ -88,37 +88,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Initialize database for reading
-        DatabaseHelper databaseHelper = new DatabaseHelper(Objects.requireNonNull(getActivity()));
-        SQLiteDatabase database = databaseHelper.getReadableDatabase();
-
         // "ID_KEY" wins when present. If it is null, as for a fragment opened by the navigation
-        // graph, catID from the navigation args is used instead.
+        // graph, catID from the navigation args is used instead. It is resolved before the database
+        // is opened, because reading the navigation args throws when the fragment has no
+        // arguments, and an already opened database would then stay open.
         catId = (getArguments() != null ? getArguments().getString("ID_KEY") : null) == null
                 ? args.getValue().catID
                 : (getArguments() != null ? getArguments().getString("ID_KEY") : null);
 
-        cursor = database.rawQuery(
-                "SELECT * FROM wordlist WHERE cat_id=? ORDER BY etrans ASC",
-                new String[]{String.valueOf(catId)}
-        );
+        // Initialize database for reading
+        DatabaseHelper databaseHelper = new DatabaseHelper(Objects.requireNonNull(getActivity()));
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
         // The instance outlives its view on a back stack, so rows from an earlier view are dropped.
         items.clear();
-        // Loop rows in database
-        if (cursor.moveToFirst()) {
-            do {
-                // SELECT * means that column indexes 2, 3 and 4 depend on the table's column
-                // order. The log tags name these columns eTrans, mTrans and filename.
-                items.add(new CategoryData(cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-                Log.i("Results - eTrans", cursor.getString(2));
-                Log.i("Results - mTrans", cursor.getString(3));
-                Log.i("Results - filename", cursor.getString(4));
-            } while (cursor.moveToNext());
+        try {
+            loadItems(database);
+        } finally {
+            // Rows are already copied into items, so the adapter does not need the database. It is
+            // closed even when the query or a row read throws.
+            database.close();
         }
-        // Close cursor and database
-        cursor.close();
-        // Rows are already copied into items, so the adapter does not need the database.
-        database.close();
         // getView returns the view from onCreateView, because onViewCreated runs after it.
         RecyclerView detailRecyclerView = getView().findViewById(R.id.detail_recyclerview);
         detailRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -133,6 +122,32 @@
         ));
     }
 
+    /**
+     * Copies the rows of the current category into items. The cursor is closed in every case, so a
+     * failing row read does not leave it open.
+     */
+    private void loadItems(SQLiteDatabase database) {
+        cursor = database.rawQuery(
+                "SELECT * FROM wordlist WHERE cat_id=? ORDER BY etrans ASC",
+                new String[]{String.valueOf(catId)}
+        );
+        try {
+            // Loop rows in database
+            if (cursor.moveToFirst()) {
+                do {
+                    // SELECT * means that column indexes 2, 3 and 4 depend on the table's column
+                    // order. The log tags name these columns eTrans, mTrans and filename.
+                    String eTrans = readColumn(2, "Results - eTrans");
+                    String mTrans = readColumn(3, "Results - mTrans");
+                    String filename = readColumn(4, "Results - filename");
+                    items.add(new CategoryData(eTrans, mTrans, filename));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void openDetailsFragment(String str) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         // Replacing in this fragment's own container id puts the new list in the same slot.
@@ -141,4 +156,14 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Reads one column of the current row and logs it under the given tag. A NULL column stays
+     * null for CategoryData, but is logged as the text "null", because Log rejects a null message.
+     */
+    private String readColumn(int index, String tag) {
+        String value = cursor.getString(index);
+        Log.i(tag, String.valueOf(value));
+        return value;
+    }
 }
